Every browser the session creates fills the caller's rectangle edge to edge, so a border or gap drawn around the browser area ends up underneath the component. The only remedy today is for each caller to shrink its rectangle before asking, and to do so the same way for ordinary, plain and popup browsers.

Let whoever builds the session give a margin once, to be left free on each side of every real browser. A rectangle too small for the margin must not lead to a negative size, and negative margins should be refused. Sessions built without a margin must place browsers exactly as now.

The session has three spots where a real browser gets its place on screen: the plain builder path, the popup path that goes through secondaryBuilder, and createBrowserWith, which serves the main builder. All three do the same thing. They ask a builder for a Browser, call setBounds(rectangle) on its component and return it. The rectangle goes through untouched, so the component covers it completely.

That is the cause of the awkwardness. Nothing in the session can hold back a few pixels, and the constructor takes only the config, the builders, the lifecycle, the handlers and the resolver. A screen that wants a visible frame around its browser has to subtract the frame from the rectangle itself, and a second screen has to repeat the same sum. Because the session's job is to size browsers to a rectangle, the sum belongs here.

I want the margin to be a property of the session, given at construction. Another parameter on each createBrowser method would also work, but those methods implement BrowserSession, so the interface and probably its other implementations would have to grow too. There is already an overload ending in OpenHandler varargs, and I would rather not crowd that family further. BrowserConfig is another candidate, yet its job here is to carry flags that choose a builder, and a pixel distance is a layout matter.

java.awt.Insets fits: it has one distance per side and sits in the same package as Rectangle. It is mutable, though, so the session should take its own copy. Otherwise a caller who reuses the object later would shift browsers created afterwards.

The existing seven-argument constructor has to stay, since BrowserSessionFactory builds a BrowserFactory2 and wraps it in a SafeBrowserFactory. I keep its signature and let it delegate to a longer one with four zeros as the margin. I write those zeros in the delegating call instead of in a shared constant, because the class also has a static fallback session; a constant initialised after that session would still be null while it is being built.

With three copies of the same setBounds call, the arithmetic should live in one private helper, fitBrowser, that takes the browser and the rectangle and returns the browser. Each of the three paths then becomes a single return statement, and none of them can forget the margin. The arguments passed to the builders stay as they are: false for the plain one, false and the listener for popups, scripts and callbacks for the main one.

As an example, take a rectangle at 10, 20 with width 300 and height 200, and a margin of 2 at top and bottom and 4 at left and right. Today the component gets 10, 20, 300, 200 whatever the caller would like around it. With the margin it gets 14, 22, 292, 196. With the zero margin of the short constructor the result is again 10, 20, 300, 200, and the rectangle the caller passed in is never modified, since the helper builds a new one.

Small rectangles need care. For one at 0, 0 that is 6 wide and 100 high, the same margin wants 8 horizontal pixels, and plain subtraction would give a width of minus 2. I cap what is taken away at the size that is there, so the width becomes 0 and the height 96, at position 4, 2. The cap itself never goes below zero, which means a rectangle that already has a negative width passes through with that width unchanged. That matters for the zero margin, where today's values must survive even in odd cases. A negative margin would push the browser outside its rectangle, the opposite of what the option is for, so the constructor rejects it with an IllegalArgumentException.

The NullBrowserView placeholders stay out of this. They are not sized by any of the three paths, and a margin around a placeholder means nothing. The popup path does take part, because a popup area can have a frame as well. One thing still has to be checked there before a margin is switched on for popups: a PopupSizeListener probably receives the size the page wants, and code that resizes the surrounding area from it may need to add the margin back. The comment at the top of the class describes how bounds are set, so it has to mention the margin too.

Tests should use builders that return a browser with a simple component and read its bounds after creation. They should pin down the 300 by 200 example on all three paths, the 6 pixel wide rectangle, unchanged bounds through the short constructor, rejection of a negative side, and that altering the Insets object after construction has no effect.

@@ -2,12 +2,14 @@
  * Creates browsers sized to a given rectangle, choosing between a script-capable builder, a plain
  * builder, a popup-aware secondary builder or a NullBrowserView placeholder, according to
  * BrowserConfig flags, a CrmType or the call's arguments. Each real browser comes from a
- * BrowserFactory, and its component's bounds are set before it is returned. The session also
+ * BrowserFactory, and its component's bounds are set to the rectangle, less the session's margin,
+ * before it is returned. The margin is zero unless one is given at construction. The session also
  * forwards start and stop to its BrowserLifecycle and exposes the interceptor factory and address
  * parser it was built with.
  */
 package app.browser2;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import interceptor.InterceptorFactory;
@@ -24,6 +26,7 @@
 	private final InterceptorFactory handlers;
 	private final AddressParser resolver;
 	private BrowserFactory secondaryBuilder;
+	private final Insets margin;
 	
 	/**
 	 * Fallback session whose three builders are all NullBrowserFactory instances, with a no-op
@@ -36,6 +39,23 @@
 	public BrowserFactory2(BrowserConfig config, BrowserFactory builder, BrowserLifecycle lifecycle,
 			  BrowserFactory plainBuilder, InterceptorFactory handlers, AddressParser resolver,
 			  BrowserFactory secondaryBuilder) {
+		this(config, builder, lifecycle, plainBuilder, handlers, resolver, secondaryBuilder,
+			new Insets(0, 0, 0, 0));
+	}
+	
+	/**
+	 * Creates a session that keeps a margin free between each requested rectangle and the browser
+	 * placed in it. The margin is copied, so later changes to the given object have no effect.
+	 * 
+	 * @throws IllegalArgumentException if any side of the margin is negative
+	 */
+	public BrowserFactory2(BrowserConfig config, BrowserFactory builder, BrowserLifecycle lifecycle,
+			  BrowserFactory plainBuilder, InterceptorFactory handlers, AddressParser resolver,
+			  BrowserFactory secondaryBuilder, Insets margin) {
+		if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+			throw new IllegalArgumentException("Browser margin must not be negative: " + margin);
+		}
+		this.margin = new Insets(margin.top, margin.left, margin.bottom, margin.right);
 		this.config = config;
 		this.builder = builder;
 		this.lifecycle = lifecycle;
@@ -88,9 +108,7 @@
 	}
 
 	private Browser createPlainBrowser(final Rectangle rectangle) {
-		Browser browser = plainBuilder.createBrowser(false);
-		browser.getComponent().setBounds(rectangle);
-		return browser;
+		return fitBrowser(plainBuilder.createBrowser(false), rectangle);
 	}
 
 	
@@ -148,15 +166,25 @@
 	 * @see app.browser2.BrowserSession#createBrowser(java.awt.Rectangle, app.browser2.PopupSizeListener)
 	 */
 	public Browser createBrowser(final Rectangle rectangle, final PopupSizeListener config) {
-		Browser browser = secondaryBuilder.createBrowser(false, config);
-		browser.getComponent().setBounds(rectangle);
-		return browser;
+		return fitBrowser(secondaryBuilder.createBrowser(false, config), rectangle);
 	}
 	
 	private Browser createBrowserWith(final Rectangle rectangle, final boolean scripts,
 			final OpenHandler... callbacks) {
-		Browser browser = builder.createBrowser(scripts, callbacks);
-		browser.getComponent().setBounds(rectangle);
+		return fitBrowser(builder.createBrowser(scripts, callbacks), rectangle);
+	}
+
+	/**
+	 * Places the browser's component inside the rectangle, leaving the margin free on each side.
+	 * The margin takes away at most the size that is there, so a rectangle too small for it gives
+	 * an empty component and not a negative size. The rectangle itself is left unchanged.
+	 */
+	private Browser fitBrowser(final Browser browser, final Rectangle rectangle) {
+		int horizontal = Math.min(margin.left + margin.right, Math.max(rectangle.width, 0));
+		int vertical = Math.min(margin.top + margin.bottom, Math.max(rectangle.height, 0));
+		browser.getComponent().setBounds(new Rectangle(
+			rectangle.x + margin.left, rectangle.y + margin.top,
+			rectangle.width - horizontal, rectangle.height - vertical));
 		return browser;
 	}
 
